Barcodes are always drawn on a wide, low picture of 1000 by 350 pixels, whatever format the caller passes. That suits linear codes, but a QR, Aztec or Data Matrix code is squeezed into the 350 pixel height, with blank space on both sides, which makes it harder to scan. Those formats should get a square picture of the same width, and Data Matrix codes should always come out square. The picture should also match the size of the symbol that was actually encoded, so that nothing is cut off or misread. Linear codes such as EAN-13 must look as they do now.

renderBarcode accepts any BarcodeFormat, yet the size it works with never depends on that argument. It creates a bitmap of 1000 by 350, asks MultiFormatWriter for a matrix of 1000 by 350, and walks both with loop bounds of 1000 and 350. The numbers are written out in each of those places. For a row of vertical bars this shape is right, because the information runs along the width and the height only makes the bars easier to hit with a scanner.

For a two-dimensional symbol the shape is wrong. A square code can be no larger than the shorter side of the area it is given, so here the 350 pixel height is the limit and most of the 1000 pixel width stays transparent. Take a small QR code of 21 modules. With the usual quiet zone of four modules on each side it needs 29 units. In 350 pixels the writer can give each module 12 whole pixels, so the symbol is 252 pixels wide inside a picture of 1000.

If the same code is requested at 1000 by 1000, each module can have 34 whole pixels and the symbol is 714 pixels wide. The picture is still 1000 pixels wide, so the only thing that changes in its outline is the height. That is why I keep one width for all formats and vary only the height. A smaller square, say 350 by 350, would remove the side margins but would leave the modules at 12 pixels, and it would make the picture's width depend on the format as well.

The choice should follow from the format and should not become a new parameter. The format already says which shape is wanted, and a caller who had to pass a matching size could get it wrong. There is also the restart lambda to think of: SwitchingComposableLambda calls renderBarcode again with the modifier, the two strings and the format. Anything derived from the format survives that round trip without more work, whereas a new argument would have to be carried by the lambda too. The public signature therefore stays as it is.

I treat QR_CODE, AZTEC and DATA_MATRIX as square and leave everything else at 350. PDF_417 is two-dimensional as well, but it is a stacked code that is normally wider than it is tall, so the low picture suits it better. A small set of formats next to the size constants makes that decision easy to find and to extend. Asking the set whether it contains the format is also harmless for an unexpected value, which simply gets the linear height and then goes to the encoder as it does today.

Data Matrix needs one more step. The standard has rectangular symbols besides the square ones, and the encoder may pick one of those for a short payload when no shape is requested. In a 1000 by 1000 picture such a symbol would be a strip with large blank areas above and below, which is arguably worse than what we draw now. ZXing has a hint for this, DATA_MATRIX_SHAPE with the value FORCE_SQUARE, so I pass it to encode. The hint is specific to Data Matrix and the other writers should ignore it, so one constant map can go along for every format and no second branch is needed.

The other weakness is that the loops assume the matrix has exactly the requested size. The requested width and height are closer to a wish than a promise: a writer can return something larger when the symbol does not fit, and the PDF417 writer probably returns its own scaled size. If a matrix came back at 600 by 240, the present loops would still ask for column 999 and row 349. Depending on the position, that reads a cell that belongs elsewhere or throws, and after a throw the catch block sets bitmap to null. If a matrix came back at 1100 columns, the last 100 would be silently dropped.

So the order has to turn around: encode first, then create the bitmap from getWidth and getHeight of the matrix. With the 600 by 240 example the bitmap is 600 by 240 and every read is within bounds. With 1100 columns the bitmap is 1100 wide and the symbol is complete. This is correct for any format, including ones I have not thought about, and it means the requested size appears in a single call.

The square picture has 1,000,000 cells against 350,000 today, and each one currently costs a separate setPixel call. I do not want to make that nearly three times as many calls. Filling an int array for one row and handing it to setPixels gives the same colours with one bitmap call per row: 350 for an EAN-13 code and 1000 for a QR code. The buffer is only as long as one row. The bitmap itself grows from 1.4 million to 4 million bytes for the square formats, which I find acceptable for a picture meant to be scanned.

Error handling keeps its form. Encoding and drawing both stay inside the existing try, so an invalid payload still ends in the same log line and a null bitmap. Since the bitmap is now created only after encoding succeeds, a failure no longer allocates one for nothing. The colours also stay: opaque black for set cells and fully transparent for the rest. I give them names because the drawing code moves into its own method.

For existing callers the important case is EAN_13, which the card detail screen uses. It is not in the square set, so it still requests 1000 by 350, and the picture stays the same as long as the writer returns that size. The visible difference is limited to the three square formats, which become taller, and to symbols whose matrix differs from the request. How tall the square picture ends up on screen depends on the scaling passed to the image call, so it still has to be checked on a device that the text line beneath remains in view.

A test should pin the shape by format: a valid EAN_13 code gives a 1000 by 350 bitmap, and a short QR_CODE payload gives 1000 by 1000. A short DATA_MATRIX payload should have a set area as tall as it is wide, which proves that the hint arrives. For EAN_13 it is worth comparing every pixel with the matrix from a plain encode call without hints, since that covers both the ignored hint and the row-wise copy. A PDF_417 code should give a bitmap with exactly the dimensions of its matrix. Drawing a hand-made BitMatrix of uneven size, such as 3 by 2, would catch swapped axes.

@@ -1,7 +1,9 @@
 /*
  * Renders a barcode for a string as an image with the string printed beneath it, plus three small
- * factories for buffered sources and sinks. renderBarcode encodes the code into a 1000x350 pixel
- * matrix, copies it into a bitmap and emits a layout node that holds an optional image followed by
+ * factories for buffered sources and sinks. renderBarcode encodes the code into a pixel matrix,
+ * requested at 1000x350 for linear and stacked formats and at 1000x1000 for square ones. It copies
+ * the matrix into a bitmap of the same size and emits a layout node that holds an optional image
+ * followed by
  * a text line. If encoding throws, the bitmap stays null and only the text is shown. When the body
  * is skipped, the method registers a restart lambda that calls it again with the same arguments.
  */
@@ -18,11 +20,37 @@
 import app.theme.CoopTypography;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.SwitchingComposableLambda;
 
 public abstract class BarcodeKt {
     public static final int NONE = 0;
+
+    // Every format is requested at the same width, so only the height of the image varies.
+    private static final int SYMBOL_WIDTH = 1000;
+    private static final int LINEAR_SYMBOL_HEIGHT = 350;
+    private static final int SQUARE_SYMBOL_HEIGHT = SYMBOL_WIDTH;
+
+    // Opaque black in ARGB for set cells, fully transparent for unset ones.
+    private static final int SET_CELL_COLOR = 0xFF000000;
+    private static final int UNSET_CELL_COLOR = 0;
+
+    // Formats whose symbol is as tall as it is wide. PDF_417 is left out on purpose: it is a
+    // stacked code that is normally wider than tall.
+    private static final Set<com.google.zxing.BarcodeFormat> SQUARE_FORMATS = EnumSet.of(
+            com.google.zxing.BarcodeFormat.QR_CODE,
+            com.google.zxing.BarcodeFormat.AZTEC,
+            com.google.zxing.BarcodeFormat.DATA_MATRIX);
+
+    // Data Matrix also has rectangular symbols, which would leave most of a square image blank.
+    // The hint only concerns that format.
+    private static final Map<com.google.zxing.EncodeHintType, Object> ENCODE_HINTS = Collections.singletonMap(
+            com.google.zxing.EncodeHintType.DATA_MATRIX_SHAPE,
+            com.google.zxing.datamatrix.encoder.SymbolShapeHint.FORCE_SQUARE);
 
     public static final void renderBarcode(final k3.t_2 modifier, final String code, final String contentDescription, final com.google.zxing.BarcodeFormat format, w2.m composer, final int i) {
         Bitmap bitmap;
@@ -36,18 +64,10 @@
         // 1170.
         if (composerImpl.T(changed & 1, (changed & 1171) != 1170)) {
             try {
-                // Draw the encoded barcode matrix into a 1000x350 bitmap
-                bitmap = Bitmap.createBitmap(1000, 350, Bitmap.Config.ARGB_8888);
-                // The matrix is requested at the bitmap's own 1000x350 size, so the loops below
-                // index both with the same coordinates.
-                com.google.zxing.common.BitMatrix matrix = new com.google.zxing.MultiFormatWriter().encode(code, format, 1000, 350);
-                for (int i2 = 0; i2 < 1000; i2++) {
-                    for (int i3 = 0; i3 < 350; i3++) {
-                        // -16777216 is opaque black in ARGB (0xFF000000). Unset cells get 0, which
-                        // is fully transparent.
-                        bitmap.setPixel(i2, i3, matrix.get(i2, i3) ? -16777216 : 0);
-                    }
-                }
+                // The format decides the requested height. The bitmap takes its size from the
+                // returned matrix, which a writer may make larger or smaller than requested.
+                com.google.zxing.common.BitMatrix matrix = new com.google.zxing.MultiFormatWriter().encode(code, format, SYMBOL_WIDTH, symbolHeight(format), ENCODE_HINTS);
+                bitmap = drawMatrix(matrix);
             } catch (Exception e2) {
                 Log.e("g7", "Error generating barcode: " + e2.getMessage());
                 e2.printStackTrace();
@@ -111,6 +131,25 @@
         }
     }
 
+    private static int symbolHeight(com.google.zxing.BarcodeFormat format) {
+        return SQUARE_FORMATS.contains(format) ? SQUARE_SYMBOL_HEIGHT : LINEAR_SYMBOL_HEIGHT;
+    }
+
+    private static Bitmap drawMatrix(com.google.zxing.common.BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // One row buffer is reused, so the bitmap is written once per row and not once per pixel.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                row[x] = matrix.get(x, y) ? SET_CELL_COLOR : UNSET_CELL_COLOR;
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return bitmap;
+    }
+
     public static final ec0.a0_2 sourceBuffer(ec0.f0_2 source) {
         return new ec0.a0_2(source);
     }
